The score detail list shows gains and deductions in the same text colour. The only difference is a small "+" or "-" in its own view next to an unsigned amount, so deductions are easy to miss when scanning the list. Screens should be able to give the sign and amount of added and deducted rows their own colours. Rows with any other flag, and screens that never ask for colours, should look as they do today.

Today `getView` shows the sign in the flag view: an `add_flag` of "N" gives "-", "Y" gives "+", and any other value leaves it empty. The amount goes unsigned into the score view. Both views always keep whatever text colour the layout gives them. Only the sign character tells a gain from a deduction, so "-" next to "10" looks almost the same as "+" next to "10". The adapter has no way for a screen to ask for anything stronger.

I want this to be opt-in, so the current screen, which only constructs the adapter and later calls `addData`, keeps its look. A `setSignColors(addColor, subtractColor)` method turns colouring on and stores the two colours. A `clearSignColors()` method turns it off again. Both call `notifyDataSetChanged` so visible rows redraw, just as `addData` and `remove` already do. Colouring by flag goes in the adapter, not the layout. It depends on `add_flag`, and `getView` already branches on that value with `StringUtils.equals`. I use the same comparisons so "Y" and "N" stay the only recognised values.

The hard part is view recycling. The ListView passes back old rows as `convertView`, so a row coloured red for a deduction can be reused for a gain, or for a row with no flag. Every row must therefore get a colour set on every bind. For the "back to normal" case I need the layout's own colours. I read them with `getCurrentTextColor()` from the flag and score views the first time `getView` runs, then remember them. The first call always inflates a fresh row because `convertView` is null then. Colouring also only starts after that read, so the stored values are the untouched layout colours. After that, rows that are neither "Y" nor "N", and all rows while colouring is off, get those stored colours back. This stores a single colour per view. That is probably what the item layout uses, but it is worth checking that it has no pressed-state selector on these two texts.

Some examples. With `add_flag` "N", `score_num` 10 and `setSignColors(green, red)`, the row today shows "-" and "10" in the layout colour; afterwards both are red. With "Y" and 5, both "+" and "5" are green. With a flag of "X", the row shows no sign and "X"'s amount in the layout colours, before and after. With colouring never enabled, every row gets its stored layout colour, which is the colour it already has. The text itself does not change in any case: the flag view is still cleared first and then set from `add_flag`, and the amount is still `String.valueOf(item.getScore_num())`.

Nothing outside the adapter has to change. The constructor, `addData`, `removeAll` and `remove` keep their signatures and behaviour. A test should bind an "N" row after `setSignColors` and check both views carry the subtract colour. It should then rebind the same recycled view to a "Y" row and to an unflagged row, and check they get the add colour and the original layout colour. Finally it should call `clearSignColors` and confirm a recycled red row returns to the layout colour.

@@ -27,10 +27,33 @@
 
     private Context mContext;
     private List<ScoreDetailInfo> list;
+    // Optional colouring of the sign and amount by add_flag; off until setSignColors is called.
+    private boolean mColorBySign = false;
+    private int mAddColor;
+    private int mSubtractColor;
+    // The layout's own text colours, read from the first inflated row so recycled rows can be reset.
+    private boolean mDefaultColorsKnown = false;
+    private int mDefaultFlagColor;
+    private int mDefaultScoreColor;
 
     public ScoreDetailListAdapter(Context mContext,List<ScoreDetailInfo> list){
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Colours the sign and amount of "Y" rows with addColor and of "N" rows with subtractColor.
+     */
+    public void setSignColors(int addColor, int subtractColor) {
+        mColorBySign = true;
+        mAddColor = addColor;
+        mSubtractColor = subtractColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearSignColors() {
+        mColorBySign = false;
+        notifyDataSetChanged();
     }
 
     public void addData(List<ScoreDetailInfo> list) {
@@ -78,6 +101,13 @@
         TextView score = (TextView) convertView.findViewById(R.id.tv_score_detail_item_score);
         TextView credate = (TextView) convertView.findViewById(R.id.tv_score_detail_item_create_time);
 
+        // The first call always inflates a fresh row, so these are the layout's untouched colours.
+        if (!mDefaultColorsKnown){
+            mDefaultFlagColor = flag.getCurrentTextColor();
+            mDefaultScoreColor = score.getCurrentTextColor();
+            mDefaultColorsKnown = true;
+        }
+
 
         ScoreDetailInfo item = list.get(position);
         detail_des.setText(item.getType_details());
@@ -94,6 +124,18 @@
         // The amount is shown unsigned. For example, add_flag "N" with score_num 10 displays "-"
         // and "10" in their own views.
         score.setText(String.valueOf(item.getScore_num()));
+        // With sign colours enabled, "Y" and "N" rows take the add and subtract colours. Every other
+        // row, and every row while disabled, gets the layout's colours back, since views are recycled.
+        if (mColorBySign && StringUtils.equals(item.getAdd_flag(),"N")){
+            flag.setTextColor(mSubtractColor);
+            score.setTextColor(mSubtractColor);
+        } else if (mColorBySign && StringUtils.equals(item.getAdd_flag(),"Y")){
+            flag.setTextColor(mAddColor);
+            score.setTextColor(mAddColor);
+        } else {
+            flag.setTextColor(mDefaultFlagColor);
+            score.setTextColor(mDefaultScoreColor);
+        }
         // A blank or null date shows as empty.
         credate.setText(StringUtils.isNotBlank(item.getCre_date()) ? item.getCre_date() : "");
 
